The log wait in the start harness hangs far too long when the GL thread stops answering. It waits up to five seconds for the GL thread, ignores whether that thread ever got there, and tries again, up to 500 times. A dead or stalled GL thread only shows up after roughly forty minutes, as a misleading "nothing logged" failure. The main thread is also not serviced during that wait. A stuck GL thread should fail quickly and say so. A line that never comes should fail with a message listing what was logged under the tag.

Each pass of awaitLog does four things. It idles the main looper. It queues a runnable on RiddleFrenzyActivity.mGLView that counts down a latch. It calls glDone.await(5, TimeUnit.SECONDS). Then it looks for the line. The await returns a boolean saying whether the latch reached zero, and the code throws that boolean away. A pass where the GL thread never ran the marker therefore looks exactly like a pass where it did.

That matters when the GL thread is gone or blocked. If the renderer throws, the GL thread dies and nothing queued on it ever runs, so every pass spends the full five seconds in await. With 500 passes, the method gives up only after about 500 × 5 s, roughly 2500 seconds. It then throws "nothing logged under game starting with IABInfo", which points at the app's logging rather than at the GL thread.

There is a second weakness in the same spot. While the test thread sits in await, nothing idles the main looper. Some GL-side work probably hands something to the main thread and waits for it, through runOnUiThread or a similar handoff. That work cannot finish until the five seconds run out and the next pass idles the looper. Each such handoff costs a full timeout, and the marker may never be reached inside one await at all.

My fix moves the GL synchronisation into its own helper. It queues the same marker. Instead of one long await, it waits in short 10 ms slices and idles the main looper between slices, so main-thread work that the GL thread depends on keeps moving. The helper tracks a deadline of GL_WAIT_MILLIS, which is 5000 ms, the same budget the present await(5, SECONDS) gives. If the marker has not run by then, it throws an AssertionError that says the GL thread did not run its queued work, names the budget, and names the tag and text being awaited. A dead GL thread then fails after about five seconds, with a message that says where the problem is.

I considered just checking the boolean from the existing await and throwing when it is false. That fixes the silent timeout but leaves the main looper frozen during the wait, which is the other half of the problem. Turning the wait into a plain time limit over the whole awaitLog call would change how long callers already get to see their lines. That is not what is wrong here, so I keep the 500-pass loop and its 10 ms sleep as they are.

After the GL drain returns, awaitLog idles the main looper once more before looking at the log. Anything the GL thread posted to the main thread before the marker then runs in the same pass, instead of waiting one more round. This does not change which lines can match. It only lets a line that was already on its way be seen a pass earlier.

The final failure still begins with "nothing logged under <tag> starting with <text>". I extend it with the messages actually logged under that tag, in order, in square brackets. That is a change a caller would notice, because the assertion text grows. It is what makes such a failure diagnosable: often the line came out with a slightly different prefix, or the app logged an error under the same tag just before. A small helper builds that bracketed list from ShadowLog.getLogsForTag. It uses the same iteration logged already does, and logged itself stays unchanged.

Two examples. First, launch the app with the stand-in store and await a line under "game" starting with "no such line". Today the method loops 500 times and fails with "nothing logged under game starting with no such line". With the fix it takes the same number of passes and fails with "nothing logged under game starting with no such line; logged under it: [...]", where the list includes the IABInfo line the app logged. Second, suppose the GL thread has died before the call. Today each pass blocks five seconds and the call ends after about 2500 seconds with the generic message. With the fix, the first pass throws after 5000 ms with "the GL thread did not run its queued work within 5000 ms while waiting for a line under game starting with IABInfo".

On edge cases: the marker can run between the queueEvent call and the first slice. In that case the first await(10, MILLISECONDS) returns true at once and no idling happens, which is fine. The deadline is checked only after a slice has failed, so a marker that runs right at the boundary is still accepted on the slice that sees it. The helper idles the main looper only while it is still waiting, so when the GL thread is healthy it adds nothing beyond the extra idle that awaitLog itself now does. RiddleFrenzyActivity.mGLView is used as it is today; I add no separate null handling, because that is not the problem here.

Nothing else needs to change. launch, store and logged keep their signatures and behaviour. awaitLog keeps its signature and still returns the first matching line. The tests that start the app through this class keep working, and they now get clearer failures. The awaitLog comment changes to describe what a pass now does. The new constant and helpers get comments in the file's style.

I also want a test that pins down the richer failure. It launches the app with the stand-in store, waits for the IABInfo line as start does, then awaits a prefix that never appears. It catches the AssertionError and checks that the message contains "IABInfo", since that line is certainly logged under "game" by then. If awaitLog returns instead of throwing, the test fails with its own assertion. The case runs through all 500 passes, so it takes a few seconds. That is acceptable for a case that guards the harness every other test relies on.

Testing the dead-GL path directly would mean killing the GL thread from the test, which reaches into the app more than this harness should. The new failure text and the short bounded wait are simple enough to read for correctness, so I leave that path without a dedicated test.

@@ -59,23 +59,23 @@
     }
 
     /**
+     * How long, in milliseconds, the GL thread may take to run the work queued on it before the
+     * wait for a log line gives up on that thread.
+     */
+    static final long GL_WAIT_MILLIS = 5000;
+
+    /**
      * Lets the main thread's and the GL thread's queued work run until a line logged under the tag
-     * starts with the text, and returns it.
+     * starts with the text, and returns it. Fails at once if the GL thread stops running its queued
+     * work; if the line never comes, the failure lists what was logged under the tag.
      */
     static String awaitLog(String tag, String text) throws Exception
     {
         for (int i = 0; i < 500; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
-            final CountDownLatch glDone = new CountDownLatch(1);
-            RiddleFrenzyActivity.mGLView.queueEvent(new Runnable()
-            {
-                public void run()
-                {
-                    glDone.countDown();
-                }
-            });
-            glDone.await(5, TimeUnit.SECONDS);
+            drainGL(tag, text);
+            shadowOf(Looper.getMainLooper()).idle();
             String line = logged(tag, text);
             if (line != null)
             {
@@ -83,7 +83,35 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing logged under " + tag + " starting with " + text);
+        throw new AssertionError("nothing logged under " + tag + " starting with " + text
+                + "; logged under it: " + messages(tag));
+    }
+
+    /**
+     * Queues a marker on the GL thread and waits until the GL thread has run it, and so all that was
+     * queued before it. The main looper is idled meanwhile, so GL work that hands something to the
+     * main thread and waits for it is not stalled. Fails if the marker has not run in time.
+     */
+    static void drainGL(String tag, String text) throws Exception
+    {
+        final CountDownLatch glDone = new CountDownLatch(1);
+        RiddleFrenzyActivity.mGLView.queueEvent(new Runnable()
+        {
+            public void run()
+            {
+                glDone.countDown();
+            }
+        });
+        long deadline = System.currentTimeMillis() + GL_WAIT_MILLIS;
+        while (!glDone.await(10, TimeUnit.MILLISECONDS))
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                throw new AssertionError("the GL thread did not run its queued work within " + GL_WAIT_MILLIS
+                        + " ms while waiting for a line under " + tag + " starting with " + text);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -101,6 +129,23 @@
         return null;
     }
 
+    /**
+     * The lines logged under the tag, in order, as one bracketed list.
+     */
+    static String messages(String tag)
+    {
+        StringBuilder messages = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+        {
+            if (messages.length() > 1)
+            {
+                messages.append(", ");
+            }
+            messages.append(item.msg);
+        }
+        return messages.append("]").toString();
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -108,4 +153,24 @@
         launch(store());
         awaitLog("game", "IABInfo");
     }
+
+    @Test
+    public void awaitLogNamesWhatWasLoggedWhenTheLineNeverComes() throws Exception
+    {
+        launch(store());
+        awaitLog("game", "IABInfo");
+        try
+        {
+            awaitLog("game", "no such line");
+        }
+        catch (AssertionError e)
+        {
+            if (!e.getMessage().contains("IABInfo"))
+            {
+                throw new AssertionError("the failure does not name what was logged: " + e.getMessage());
+            }
+            return;
+        }
+        throw new AssertionError("awaitLog returned for a line that was never logged");
+    }
 }
